On the last onboarding screen, only the on-screen Next and Previous buttons move the user anywhere. The system back action ignores Previous and simply closes the screen, which probably drops the user out of onboarding. A horizontal swipe does nothing at all, even though onboarding pages usually respond to swipes.

Back should return to the sixth screen, just as Previous does. A deliberate swipe should finish or go back, and it should follow the Arabic right-to-left reading direction. A quick double action, such as a swipe that ends on a button or a second tap, must still open only one screen.

Today `onCreate` wires two click listeners. Next starts `WelcomeActivity` and Previous starts `OnboardingActivity6`, and each then calls `finish()`. Nothing else is handled. A back press therefore falls through to the default behaviour, which finishes this activity and nothing more.

The sixth screen starts this one with a plain intent. Judging by how this screen handles its own exits, it probably finishes itself when it does so. If that is right, there is nothing under this screen from the flow, and back leaves onboarding entirely. Previous, by contrast, takes the user to the sixth screen. The two ways of "going back" disagree, and swiping, the gesture people expect on paged onboarding, is simply dead.

I want one place that decides where each direction leads, with every input routed to it. I will pull the two destinations out of the lambdas into `openWelcome` and `openPreviousScreen`. Both buttons call them. So does an `OnBackPressedCallback` registered on the activity's dispatcher, and so does a `GestureDetector` listening for flings.

I prefer the dispatcher callback to overriding `onBackPressed`. It is the supported route on current AndroidX and it also covers predictive back. Registering it with `this` as the lifecycle owner ties its lifetime to the activity.

For swipes, I could attach a touch listener to the root layout. However, the buttons and dots sit on top of it and would swallow touches that start on them. Instead I override `dispatchTouchEvent`. It feeds every event to the detector and then always calls `super`, so taps on the buttons behave exactly as before.

Because the event is never consumed, a fling that ends inside a button could both trigger the swipe and count as a click. For that reason both helpers check and set a `leaving` flag, and whichever route fires first wins. The flag also stops a fast double tap on Next from starting `WelcomeActivity` twice. No existing path relied on that double start, and because both routes call `finish()` it is never useful.

The fling test is deliberately strict. `e1` may be null on newer platforms, so a null event returns false. The horizontal travel must be at least as large as the vertical travel, so vertical scrolling is ignored. It must also reach `SWIPE_MIN_DISTANCE` of 120 pixels, and the horizontal velocity must reach `SWIPE_MIN_VELOCITY` of 200 pixels per second. Fixed pixel thresholds are cruder than density-scaled ones, but they match the simple style of this class. Direction depends on `getResources().getConfiguration().getLayoutDirection()`. In a left-to-right layout, a leftward swipe (negative deltaX) advances. In right-to-left, which the Arabic labels suggest is the normal case here, a rightward swipe advances.

Here are some concrete cases. Take a fling from x=600 to x=300 with 40 pixels of vertical drift and a velocityX of -900. Today it does nothing. Under the new code deltaX is -300, which passes every threshold. In a left-to-right configuration it opens `WelcomeActivity`. In right-to-left it opens `OnboardingActivity6`. A drag of 80 pixels is below 120, so it is ignored and any button under the finger still gets its normal click. A back press today closes the screen. Under the new code it starts `OnboardingActivity6` and finishes, the same as tapping Previous.

The header comment says both handlers call `finish()`. I will update it to say that back and swipe reach the same two destinations through the same `finish()` path. The Arabic comments on the listeners stay as they are, because they still describe the buttons. `updateDots` and the Skip handling are untouched. The new imports are `GestureDetector` and `MotionEvent` from `android.view`, and `OnBackPressedCallback` from `androidx.activity`, which AppCompat already depends on.

A test should pin down several behaviours. A back press starts `OnboardingActivity6` and finishes. A long leftward fling opens `WelcomeActivity` in left-to-right and `OnboardingActivity6` in right-to-left. A short or mostly vertical fling starts nothing. Two quick clicks on Next result in exactly one started activity.

@@ -1,8 +1,8 @@
 /*
  * The last onboarding screen inflates its layout, lights the seventh dot and turns Next into a
  * finish action that opens WelcomeActivity. Skip is hidden, and no listener is set on it. Previous
- * reopens OnboardingActivity6. Both handlers call finish() so this screen does not stay on the
- * back stack.
+ * reopens OnboardingActivity6. The system back action and a horizontal swipe reach the same two
+ * destinations, and every route calls finish() so this screen does not stay on the back stack.
  */
 package com.cyrazo.medical.ui.onboarding;
 
@@ -10,10 +10,13 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -21,6 +24,14 @@
 import com.cyrazo.medical.ui.activity.auth.WelcomeActivity;
 
 public class OnboardingActivity7 extends AppCompatActivity {
+    // Minimum horizontal travel in pixels and speed in pixels per second for a swipe to count.
+    private static final float SWIPE_MIN_DISTANCE = 120f;
+    private static final float SWIPE_MIN_VELOCITY = 200f;
+
+    private GestureDetector gestureDetector;
+    // Set once a destination is opened, so a second tap, back press or swipe opens nothing more.
+    private boolean leaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,16 +50,70 @@
         updateDots(6); // تحديث النقطة إلى السابعة
 
         // عند الضغط على الزر "إنهاء" => الانتقال إلى WelcomeActivity
-        nextButton.setOnClickListener(v -> {
-            startActivity(new Intent(this, WelcomeActivity.class));
-            finish();
+        nextButton.setOnClickListener(v -> openWelcome());
+
+        // زر السابق => العودة إلى OnboardingActivity6
+        previousButton.setOnClickListener(v -> openPreviousScreen());
+
+        // Back behaves like Previous instead of leaving the onboarding flow.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                openPreviousScreen();
+            }
         });
 
-        // زر السابق => العودة إلى OnboardingActivity6
-        previousButton.setOnClickListener(v -> {
-            startActivity(new Intent(this, OnboardingActivity6.class));
-            finish();
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < Math.abs(deltaY)
+                        || Math.abs(deltaX) < SWIPE_MIN_DISTANCE
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // In a right-to-left layout the next screen comes in from the left, so a rightward swipe advances.
+                boolean rtl = getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                boolean towardsNext = rtl ? deltaX > 0 : deltaX < 0;
+                if (towardsNext) {
+                    openWelcome();
+                } else {
+                    openPreviousScreen();
+                }
+                return true;
+            }
         });
+    }
+
+    private void openWelcome() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        startActivity(new Intent(this, WelcomeActivity.class));
+        finish();
+    }
+
+    private void openPreviousScreen() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        startActivity(new Intent(this, OnboardingActivity6.class));
+        finish();
+    }
+
+    // Every touch goes to the swipe detector first; the views still receive it, so taps work as before.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
